When a private chat opens, the phrase list should offer only what the current account supplies. Today a failed or empty lookup clears the list, but a successful one just adds its texts to whatever is already there, so phrases from an earlier chat can still be on offer in the next. Blank and repeated texts in a reply are also passed straight through.

After every lookup, the list should hold only that reply's usable phrases, in their original order and wording, or nothing if there are none. The conversation must still open whatever the outcome.

The `handle` method decides what the IM extension manager offers as quick phrases before the conversation opens. Its branches follow two different rules. An exception, a nonzero result, missing data and an empty text list all end in `getPhrasesList().clear()`. A successful reply with texts goes straight to `addPhraseList(texts)` with no clear before it. The header comment says clearing exists so that an earlier set does not remain, yet the most common outcome, a good reply, is the one that skips it.

How much this shows depends on `addPhraseList`, which belongs to the IM library. Its name suggests that it appends, so opening one account's chat and then another's probably leaves both sets in the panel. Even if it happens to replace the list, this class should not rest on that when its own comment promises a clean start. The manager is reached through `getInstance()`, so the list most likely outlives any single chat, and this callback is the natural place to reset it.

The second weakness is in what counts as a phrase. The only test is `texts.size() > 0`, so a reply holding a single space counts as a full list and is added. A text sent twice appears twice. Neither gives the user anything to tap on, and the all-blank case is worse, because it goes down the success branch and so avoids the clear that an empty list would have triggered.

Take a list that still holds "Hello" from an earlier chat, and a reply with "Is the post open?", a single space, "Is the post open?" again and "Thanks". Under the present lines the size is 4, so all four go to `addPhraseList` and "Hello" is never cleared; if the library appends, the panel has five entries, one blank and one repeated. Under the new lines the list is cleared first, and only "Is the post open?" and "Thanks" are added. With a reply of just one space, the present lines add it, while the new ones leave the list empty.

I clear once at the top of `handle` instead of adding a fourth `clear()` to the success branch. With that single call every failure path is right by default, the three `else` blocks have no work left, and a later branch cannot forget the rule. The result check and the null check on the data stay as they are, because they still decide whether there are texts to read. The existing log line stays too, and now runs only when at least one usable phrase is found.

The filtering goes into a small static helper, `usableTexts`, which collects into a `LinkedHashSet` so that repeats drop out while the reply's order holds. A plain `HashSet` would lose that order. I use `trim()` only to test for blankness and keep the text itself untouched, since a phrase should reach the user as the account wrote it. Two texts that differ only in surrounding spaces therefore both stay. `trim()` also does not strip a full-width space, so a text made only of those still passes; I accept that limit for now.

The helper returns a new `ArrayList` and not the reply's own list. If the library keeps the reference it is given, a later `clear()` would otherwise empty the reply's data as well, and with a copy that cannot happen. The success path now also relies on `getPhrasesList()` returning a list that can be cleared, which the failure paths already assume; it is worth checking that this holds the first time a chat is opened. The launcher builds the callback through its three-argument constructor, which I leave alone, and passes it to `MpInfoFetchTask` through `setCallback`.

A test should start from a non-empty phrase list and pin down each outcome: a good reply replaces it, blanks and repeats disappear with order kept, and an error, a nonzero result, absent data, a null list or an all-blank list leaves it empty. Each case should also confirm that the conversation still opens, because that step follows the phrase handling and must not come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished Mp info lookup for a private chat. It sets up the IM extension manager's
- * phrase list, then opens the conversation. Texts from a successful reply are added when the list
- * is non-empty. An error, a nonzero result, absent data or an empty list all clear the current
- * phrases so that an earlier set does not remain. Navigation happens whatever the outcome.
+ * phrase list, then opens the conversation. The phrases of an earlier chat are always dropped
+ * first, and the usable texts of a successful reply, without blanks or repeats, take their place.
+ * An error, a nonzero result, absent data or a reply with no usable text leaves the list empty.
+ * Navigation happens whatever the outcome.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -17,6 +18,8 @@
 
 import io.rong.imkit.RongExtensionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class PhraseListPrivateCallback implements AsyncQueryTask.ActionCallback<CommonResponseWrapper<MpInfoBvo>> {
@@ -36,22 +39,19 @@
 
     @Override
     public void handle(Exception error, CommonResponseWrapper<MpInfoBvo> responseWrapper, int returnMode) {
+        // Phrases set for an earlier chat go first, so every outcome starts from an empty list.
+        RongExtensionManager.getInstance().getPhrasesList().clear();
+
         // Code 0 with no exception is the success case.
         if (error == null && responseWrapper != null && responseWrapper.getResult() == 0) {
             MpInfoBvo bvo = responseWrapper.getData();
             if (bvo != null) {
-                List<String> texts = bvo.getTexts();
-                if (texts != null && texts.size() > 0) {
+                List<String> phrases = usableTexts(bvo.getTexts());
+                if (phrases.size() > 0) {
                     Logger.e("ChattingActivityFactory", "addPhraseList");
-                    RongExtensionManager.getInstance().addPhraseList(texts);
-                } else {
-                    RongExtensionManager.getInstance().getPhrasesList().clear();
+                    RongExtensionManager.getInstance().addPhraseList(phrases);
                 }
-            } else {
-                RongExtensionManager.getInstance().getPhrasesList().clear();
             }
-        } else {
-            RongExtensionManager.getInstance().getPhrasesList().clear();
         }
 
         // A null application, model or user skips the admin path. Admins open through
@@ -65,4 +65,18 @@
             RongCloudWrapper.startPrivateChatting(context, targetId, title);
         }
     }
+
+    // Keeps the reply's wording and order, and leaves out blank texts and exact repeats. The result
+    // is a list of its own, so clearing the phrases later cannot empty the reply's texts.
+    private static List<String> usableTexts(List<String> texts) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    usable.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
